Calling solve a second time on the same graph, as the warm-up-then-timed run in the worker test does, leaves the per-vertex degrees doubled and can keep stale "scan neighbour by neighbour" flags from the previous call. Each call to solve should start from a clean state.

solve builds its per-vertex state from the edge list, but two pieces of that state carry over from earlier calls. The degree array du is only ever incremented (du[el1[i]]++ and du[el2[i]]++) and is never cleared. So a second call on the same Graph_2 adds every degree on top of the old one. The tag array is only ever set to 1 and never back to 0, so a vertex flagged in an earlier call stays flagged.

The worker test calls solve twice on one graph, first to warm up and then for timing. Take the triangle 0-1, 1-2, 0-2. The first call leaves du at 2 for every vertex. The second leaves 4, and a third would leave 6. The ranking test du[x] < du[i] happens to survive this because all degrees scale together. But the Bitmap for each vertex is sized from du[i] + 1, capped at 40000, so it grows on every call until it reaches that cap. Any later code that reads du as a degree, probably the peeling in Worker, would also see the wrong values. For tag, suppose a first call uses wpt 4 and a second uses wpt 0. With wpt 0, A[i].size() <= 0 is false for every vertex that has edges, so none should be tagged. Yet every vertex tagged by the first call still is, and its support is then counted by the per-neighbour scan instead of the and.

One option is to clear du and tag in the constructor or in a separate reset method. That would not help repeated solve calls, and callers would have to remember to call it. I prefer to zero du for vertices 0..n-1 at the top of solve, before the counting loop, and to write tag in both directions where it is computed. That way the flag always reflects the current wpt, with no separate clearing pass. Only indices below n are touched in either array, which matches the range solve reads.

sup needs no reset. As the comment in the counting loop says, every edge's support is assigned exactly once per run. A test should call solve twice on a small graph and check that du and sup are identical after both calls. It should also call with wpt 4 and then wpt 0 and check that every vertex with edges has tag 0 after the second call.

@@ -48,6 +48,9 @@
 
     public long solve(int wpt, Bitmap B) {
         mnow = m;
+        // solve may run more than once on the same graph (for example a warm-up run before the
+        // timed one), so degrees must start from zero instead of adding onto the previous run.
+        for (int i = 0; i < n; i++) du[i] = 0;
         A = new ArrayList[N];
         for (int i = 0; i < n; i++) A[i] = new ArrayList<Pair>();
         for (int i = 0; i < m; i++) {
@@ -67,7 +70,8 @@
                 eid[cnt++] = j.id;
                 s[i].insert(j.num);
             }
-            if (A[i].size() <= wpt * s[i].cnt) tag[i] = 1;
+            // Set the tag both ways so a flag left by an earlier call with another wpt is cleared.
+            tag[i] = A[i].size() <= wpt * s[i].cnt ? 1 : 0;
             reptr[i] = cnt - 1;
         }
         long startTime = System.currentTimeMillis();   //开始时间
